The debug logging wrapper covers debug, info, warning and error levels, but has no verbose level. Verbose traces would have to go straight to android.util.Log, which bypasses the shared debug switch. Verbose messages should be available and obey the same switch.

Every static log method here checks IS_DEBUG_MODE at call time and then forwards to the matching android.util.Log call. The d, i, w and e levels all have this pattern, but verbose has none. A caller who wants verbose output has two poor choices. It can call Log.v directly, which logs even when the switch is off and defeats the purpose of the class. Or it can use d, which marks noisy traces as debug output so logcat can no longer filter them apart.

The fix is to add verbose methods that follow the existing pattern exactly. Each checks IS_DEBUG_MODE and then forwards to Log.v. I am adding the two overloads that mirror d: one with tag and message, and one with tag, message and throwable. Log.v accepts both signatures. I am not adding a message-less throwable form. The d level doesn't have one either, and the verbose set should match its nearest sibling rather than the wider w and e sets. I considered a minimum-level threshold in place of the single boolean. That would mean rewriting every existing method and changing how the switch behaves, which is far more than filling the gap at the verbose level.

The new methods sit directly after the two d overloads, so the levels stay grouped. No existing method or field changes. The class comment says all logging goes through Log behind IS_DEBUG_MODE, and that stays true because the new methods guard on the same flag. A test should check two things. With IS_DEBUG_MODE false, v emits nothing. After getInstance().setDebugMode(true), v forwards the same tag, message and throwable to Log.v.

Two examples. Take v("Net", "retry 2") with the flag at its default of false. No Log call is made, just as d("Net", "retry 2") would make none. After setDebugMode(true), the same call produces Log.v("Net", "retry 2"). Today the only way to get that line is to call Log.v directly, and then it is printed even when the flag is false.

@@ -65,6 +65,23 @@
 
     }
 
+    /**
+     * Verbose output, for traces noisier than debug; guarded by the same IS_DEBUG_MODE switch.
+     */
+    public static final void v(String tag, String msg) {
+        if(IS_DEBUG_MODE) {
+            Log.v(tag, msg);
+        }
+
+    }
+
+    public static final void v(String tag, String msg, Throwable tr) {
+        if(IS_DEBUG_MODE) {
+            Log.v(tag, msg, tr);
+        }
+
+    }
+
     public static final void e(String tag, String msg) {
         if(IS_DEBUG_MODE) {
             Log.e(tag, msg);
